The header promises that saving a page twice leaves one copy and that offset 20 finds nothing, but only the friends page checks both. Posts are saved once and never probed at another offset. Reviews are never probed at another offset either. A posts or reviews cache keyed without the offset, or one that appends on resave, would still pass.

The posts section builds a page for user 1, "ru", offset 0 and cachedAt 1000, and saves it once through `cache.savePosts`. It then reads it back with limit 20 and offset 0 and compares the mapped list with `List.of(postSummary)`. The reviews section saves its page twice and compares the result with a one-element list, so replacement is covered there. Neither section ever asks for offset 20. The friends section is the only one that does both things the file's own header says every page must do.

So the gap is in the posts and reviews checks, not in the production code. Suppose the posts cache were keyed only by user and language. The read at offset 0 would still return the single post, and the test would pass. Suppose instead that `savePosts` inserted rather than replaced. With one save the list would still hold exactly one element, so the test would again pass. Reviews have the same offset blind spot.

I mirror what the friends section already does, because that pattern is the file's established way to state these two properties. For posts, I save the same page a second time, written as the reviews section does it by repeating the save call. For both posts and reviews, I add an `assertNull` on a read at offset 20 with the same user, language and limit. I considered pulling the posts page into a local as the friends section does. Repeating the call avoids naming its result type, which is probably `PostsResult` but is not spelled out where the page is built.

With the current lines, a posts store that appends on resave is never exercised, so it goes unnoticed. After the change, the double save would leave two posts and `assertEquals(List.of(postSummary), ...)` would fail. A read at offset 20 that wrongly returns the offset-0 page gives a non-null `PostsResult` or `ReviewsResult`, and the new `assertNull` fails. A correct store returns null there, as `fetchFriends` already does. No existing assertion is weakened, and the header comment stays accurate.

@@ -56,8 +56,12 @@
         // back can be compared with equals.
         UserPostSummary postSummary = new UserPostSummary(post.id, post.title, post.imageUrl, post.text, post.label.primary, post.time);
         ApiStand.call((s, c) -> cache.savePosts(PageMapping.INSTANCE.buildPostsPage(List.of(postSummary), 1, "ru", 0, 1000L), c));
+        // Saving the same posts page a second time must replace it, as it does for friends.
+        ApiStand.call((s, c) -> cache.savePosts(PageMapping.INSTANCE.buildPostsPage(List.of(postSummary), 1, "ru", 0, 1000L), c));
         PostsResult posts = (PostsResult) ApiStand.call((s, c) -> ContentRepositoryKt.fetchPosts(cache.getDao(), 1, "ru", 20, 0, c));
         assertEquals(List.of(postSummary), PageMapping.INSTANCE.toLinkList(posts));
+        // Another offset is another page for posts too.
+        assertNull(ApiStand.call((s, c) -> ContentRepositoryKt.fetchPosts(cache.getDao(), 1, "ru", 20, 20, c)));
 
         // A review's author is the anime it reviews.
         ReviewDto review = ApiStand.<List<ReviewDto>>call((s, c) -> api.fetchReviews(1, 20, 0, c)).get(0);
@@ -72,5 +76,7 @@
         ApiStand.call((s, c) -> cache.saveReviews(PageMapping.INSTANCE.buildReviewsPage(List.of(reviewSummary), 1, "ru", 0, 1000L), c));
         ReviewsResult reviews = (ReviewsResult) ApiStand.call((s, c) -> ContentRepositoryKt.fetchReviews(cache.getDao(), 1, "ru", 20, 0, c));
         assertEquals(List.of(reviewSummary), PageMapping.INSTANCE.toReviewList(reviews));
+        // Another offset is another page for reviews too.
+        assertNull(ApiStand.call((s, c) -> ContentRepositoryKt.fetchReviews(cache.getDao(), 1, "ru", 20, 20, c)));
     }
 }
